Tapping a message's thumbnail opens the image pager on the first photo only, although the photo field can list several comma-separated URLs. The other photos of an incident can't be reached at all. Tapping should open the pager on every photo of the message, starting at the one in the thumbnail. Blank entries (for example from ",b.jpg" or ",") should be ignored, and a row with no usable entry should show the placeholder image.

Today `convert` splits `item.getCase_photo2()` on commas and uses only `split[0]`. It loads that entry into the thumbnail, and the click handler builds a one-element list from it for `ImagePagerActivity`. The extras are `image_urls` and `image_index`, so the pager already takes a list and a start position. The adapter just never gives it more than one photo. For "a.jpg,b.jpg,c.jpg" the user sees a.jpg in the pager and has no way to open b.jpg or c.jpg.

The raw split also handles odd values poorly. For ",b.jpg" the split gives ["", "b.jpg"], so Glide is asked to load "" and the pager receives [""]. A field of just "," gets past the null/empty check but splits to an empty array. In that case nothing is loaded into the thumbnail, so a recycled row keeps the previous item's image, and the click handler silently returns.

I will parse the field once, in a small private static helper. It splits on commas, trims each entry and keeps only non-empty ones, returning an `ArrayList<String>`. An `ArrayList` is serializable, so it can go straight into the `image_urls` extra. `convert` then branches on whether that list is empty rather than on the raw string. This keeps one source of truth for "which photos does this message have". It also removes the duplicated `split.length` checks in the loader and the click handler, because an empty list never reaches the click branch. I considered passing the raw split array to the pager, but that would pass blank entries through to the pager too, so filtering first is the better fit.

With the new lines, "a.jpg,b.jpg,c.jpg" shows a.jpg as the thumbnail and opens the pager with three URLs at index 0. ",b.jpg" shows b.jpg and opens a one-item pager. "," and "" both yield an empty list and fall into the existing else branch, which loads `R.drawable.beijing` and installs the empty listener. That fixes the stale-image case as well. A null field also gives an empty list, as it does today through the else branch. `image_index` stays 0, which now matches the photo in the thumbnail, the first usable entry. Entries with surrounding spaces, as in "a.jpg, b.jpg", are trimmed, so the second URL no longer starts with a space.

Callers only construct the adapter with a layout id and a list, and nothing in that API changes. The header comment says the pager opens "on that single photo", so it has to be reworded. The inline comments about the "," case and the one-item list go away with the code they describe. A test of the parsing should pin down: "a,b,c" gives three entries in order; ",b" gives [b]; "," and "  " give an empty list; null gives an empty list; and " a , b " gives [a, b].

@@ -1,7 +1,7 @@
 /*
  * Binds each incident message into a RecyclerView row: its text and a thumbnail taken from the
- * first entry of a comma-separated photo field. Tapping the thumbnail opens the image pager on
- * that single photo, and rows without photos show a fixed background image.
+ * first non-blank entry of a comma-separated photo field. Tapping the thumbnail opens the image
+ * pager on all of the message's photos, and rows without photos show a fixed background image.
  */
 package com.obvovel.suscar.adapter;
 
@@ -29,24 +29,16 @@
     @Override
     protected void convert(BaseViewHolder helper, InvolvedMsg item) {
         final ImageView imageView = helper.getView(R.id.iv_photo);
-        if (null!=item.getCase_photo2()&&!"".equals(item.getCase_photo2())) {
-            // Only the first entry is used; a value of just "," splits to an empty array, which is
-            // why the length is checked here and in the click handler.
-            final String[] split = item.getCase_photo2().split(",");
-            if (split.length>0) {
-                Glide.with(mContext).load(split[0]).into(imageView);
-            }
+        final ArrayList<String> photos = parsePhotos(item.getCase_photo2());
+        if (!photos.isEmpty()) {
+            // The thumbnail shows the first photo; blank entries were already dropped.
+            Glide.with(mContext).load(photos.get(0)).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (split.length == 0) {
-                        return;
-                    }
-                    // The pager receives a one-item list, so index 0 is the only valid position.
-                    List<String> list = new ArrayList<>();
-                    list.add(split[0]);
+                    // The pager gets every photo and starts at index 0, the one in the thumbnail.
                     Intent intent = new Intent(MainApplication.getInstance(), ImagePagerActivity.class);
-                    intent.putExtra("image_urls", (Serializable) list);
+                    intent.putExtra("image_urls", (Serializable) photos);
                     intent.putExtra("image_index", 0);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -68,4 +60,22 @@
 
     }
 
+    /**
+     * Splits the comma-separated photo field into its non-blank entries, trimmed of surrounding
+     * whitespace. Returns an empty list for a null field or one holding only separators.
+     */
+    private static ArrayList<String> parsePhotos(String photoField) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (null == photoField) {
+            return photos;
+        }
+        for (String entry : photoField.split(",")) {
+            String trimmed = entry.trim();
+            if (!"".equals(trimmed)) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
+    }
+
 }
